The message constructor accepts a tag that marks a message as not logged, but throws it away. Code holding a message cannot tell whether it should be kept out of the stored history. Each message should keep its tag and answer whether it is unlogged.

The constructor takes a `tag` parameter. Its own doc says the tag is "com.esiatalk.data.message.NO_RECORD_TAG" for a message that is not logged, and null otherwise. Yet no field holds it. Once the item exists, that fact is gone. Any code that later decides whether to write the message to the database, or whether to show it, has to carry the flag along separately or guess.

I will keep the tag in a final field, since it is fixed at construction like the text and the action. I will expose it through a plain getter and add a small predicate that compares it with the not-logged value. I will put that value in a public constant so callers stop repeating the literal string.

I am not changing the constructor signature. Storing only a boolean would lose any other tag value. Changing the parameter type would break every caller that passes a string or null today. Calling `equals` on the constant keeps a null tag safe without an extra check.

Examples:
- Built with tag "com.esiatalk.data.message.NO_RECORD_TAG": today nothing can be asked. With the change, `getTag()` returns that string and `isNoRecord()` returns true.
- Built with a null tag, as the table loader probably does when it rebuilds stored rows: `getTag()` returns null and `isNoRecord()` returns false.
- Built with some other string: `isNoRecord()` returns false.

Nothing else changes. The getters, the mark methods and `compareTo` behave exactly as now, and the `resource`, `unencrypted` and `offline` arguments are still ignored, as before. A test should cover these cases:
- the exact constant gives true;
- null gives false;
- an unrelated string gives false;
- `getTag()` returns the same reference that was passed in.

@@ -33,6 +33,14 @@
      * Stays null for messages that were not delayed.
      */
     private final Date delayTimestamp;
+    /**
+     * Tag value marking a message that is not logged.
+     */
+    public static final String NO_RECORD_TAG = "com.esiatalk.data.message.NO_RECORD_TAG";
+    /**
+     * Tag given at construction; null for an ordinary logged message.
+     */
+    private final String tag;
     private final boolean incoming;
     private boolean read;
     private boolean sent;
@@ -75,6 +83,18 @@
         this.error = error;
         this.delivered = delivered;
         this.seen = seen;
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * @return true if this message must not be written to the stored history.
+     */
+    public boolean isNoRecord() {
+        return NO_RECORD_TAG.equals(tag);
     }
 
     public AbstractChat getChat() {
